A team space can store a notification subject and body, but neither way of sending mail uses them: both want a subject and body from the caller. Everyone who wants to send the stored message has to fetch it, check it and pass it back in.

Please make it possible to send the stored message directly, to chosen recipients or to everyone. Stored text should be able to contain placeholders written as ${name}, filled from values given per send; a placeholder with no value stays as written. If the subject or body is missing or blank, nothing is sent and the caller can tell. Existing sending must not change.

The interface has two halves of an email feature that never meet. On one side are getEmailSubject, setEmailSubject, getEmailBody and setEmailBody, which keep a message with the team space. On the other are sendEmailNotification and emailNotificationToAll, which both demand a subject and a body as arguments. The comment above the getters even says that the stored texts are separate from the ones passed to the send methods. So a stored message can be kept, but nothing declared here sends it.

A caller can bridge the gap by hand: read both strings and hand them to one of the send methods. That puts two decisions on every caller. One is what to do when only half the message has been stored, which the separate setters allow. The other is how to make a fixed text fit a particular occasion, since a stored message is the same string every time unless somebody edits it before sending.

I want the sending itself to stay where it is. The two new operations, sendStoredEmailNotification and emailStoredNotificationToAll, prepare the text and then call the matching existing method. Sender and recipients pass through untouched, and a TeamSpaceException from the underlying send reaches the caller as it would today. The signatures of the existing methods stay as they are, so whoever supplies an explicit subject and body is unaffected.

The alternative that suggests itself is to let the existing methods fall back to the stored text when they receive null. I reject that because it changes what a current call means: a caller who passes null by accident would suddenly mail a stored message to everyone. A separately named operation makes the intent explicit and leaves the old contract alone.

TeamSpaceImpl implements TeamSpace, and it reads the subject through getSettings().getSetting(TEAM_SPACE_EMAIL_SUBJECT). Adding plain abstract methods would stop that class from compiling, so the new operations are default methods built only on methods the interface already has. This needs a source level of Java 8 or later, which still has to be checked in the build. Implementations can override them later if they have a better way.

A value read from settings can probably be null when nobody has set it, so the stored message needs a clear test for being usable. hasStoredEmail answers true only when subject and body are both present and contain something other than whitespace. I require both, because a mail with an empty subject or an empty body is almost certainly a half-finished configuration. The method is public because a screen offering the stored message probably wants to know beforehand whether there is one.

When there is no usable message, the send operations return false and send nothing. Throwing TeamSpaceException would also be possible, but an unset message is an ordinary state and not a failure of sending. With a boolean the caller can separate the two cases: false means no complete message was stored, an exception means the send went wrong. True means only that the underlying method was called and returned normally, not that mail arrived anywhere.

Placeholders take the form ${name}, with the two markers held as constants beside the event names so that code describing the format to users can share them. Values come in a Map on each call, in the same raw style with a type comment that the recipients parameter already uses. The map must not be null; an empty one is the way to say that there are no values. The stored text itself is never rewritten, so the same message serves the next send with other values.

Take a stored subject of "Welcome ${name}" and a map giving name the value guest. Today a caller who passes the stored subject on to sendEmailNotification hands over the literal "Welcome ${name}". With the new operation, the scan finds the start marker at index 8 and the closing brace at index 14, looks up name, and hands over "Welcome guest". With an empty map it hands over "Welcome ${name}", because a missing value leaves the marker visible instead of silently leaving a hole in the sentence.

I fill the text in one pass from left to right instead of calling replace once per map entry. Repeated replacement would also work on values already inserted, and the outcome would depend on the order of the map. With the text "${name}, ${role}", name set to "${role}" and role set to editor, replacing name first ends in "editor, editor". The single pass gives "${role}, editor", which is what the values literally say.

Two malformed inputs deserve care. If a start marker has no closing brace after it, as in "Cost ${ 5", the scan stops and the rest is copied unchanged. If an unknown name swallows a second marker, as in "${a ${name}", the first lookup asks for "a ${name" and finds nothing. The scan then resumes directly behind the first start marker and not behind the brace, so the inner ${name} is still found and the result is "${a guest". Skipping to the brace would lose that valid placeholder.

The comment above getEmailSubject has to change too, since the blanket statement about the send methods below would no longer hold; it now says which methods ignore the stored texts and which use them. Tests can use a small stub that records what reaches the two existing methods. They should pin down the filled subject and body, the unchanged text for an empty map, the malformed cases, and a value that looks like a placeholder. They should also check that a null or blank subject or body gives false with no send at all, and that an exception from the underlying method comes through for both new operations.

@@ -16,6 +16,7 @@
 import com.garderen.portal.portlet.management.external.Portlet;
 
 import java.util.Collection;
+import java.util.Map;
 
 /**
  * This interface defines methods applied to objects representing teamspaces.
@@ -36,6 +37,13 @@
 	public final static String TEAMSPACE_DELETED_EVENT = "vgn.teamspace.deleted";
 	
 	public final static String TEAMSPACE_CHANGED_EVENT = "vgn.teamspace.changed";
+	
+	/**
+	 * Markers around the name of a placeholder in the stored email subject and body, as in ${name}.
+	 */
+	public final static String EMAIL_PLACEHOLDER_START = "${";
+	
+	public final static String EMAIL_PLACEHOLDER_END = "}";
 	
     /**
      * Retrieves the teamspaces unique id.
@@ -157,8 +165,10 @@
     public void deletePortlet(Portlet portlet) throws TeamSpaceException ;
     
     /**
-     * The subject and body stored here are separate from the subject and body passed to the send
-     * methods below.
+     * The subject and body stored here are not used by sendEmailNotification and
+     * emailNotificationToAll, which take their own subject and body. They are sent by
+     * sendStoredEmailNotification and emailStoredNotificationToAll, and may hold placeholders
+     * such as ${name} for those methods to fill in.
      */
     public String getEmailSubject() ;
     
@@ -167,6 +177,44 @@
     public String getEmailBody() ;
     
     public void setEmailBody(String emailBody) ;
+    
+    /**
+     * Tells whether a complete notification is stored, that is whether neither the subject nor
+     * the body is missing or blank.
+     */
+    public default boolean hasStoredEmail() {
+        String subject = getEmailSubject();
+        String body = getEmailBody();
+        return subject != null && subject.trim().length() > 0
+            && body != null && body.trim().length() > 0;
+    }
+    
+    /**
+     * Fills in the placeholders of a stored subject or body in a single pass, so a value that
+     * looks like a placeholder is not filled in again. A placeholder without a value is kept.
+     */
+    public static String fillEmailPlaceholders(String text, Map/*String, String*/ values) {
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        int start = text.indexOf(EMAIL_PLACEHOLDER_START);
+        while (start >= 0) {
+            int nameStart = start + EMAIL_PLACEHOLDER_START.length();
+            int end = text.indexOf(EMAIL_PLACEHOLDER_END, nameStart);
+            if (end < 0) {
+                break;
+            }
+            Object value = values.get(text.substring(nameStart, end));
+            if (value == null) {
+                result.append(text, position, nameStart);
+                position = nameStart;
+            } else {
+                result.append(text, position, start).append(value);
+                position = end + EMAIL_PLACEHOLDER_END.length();
+            }
+            start = text.indexOf(EMAIL_PLACEHOLDER_START, position);
+        }
+        return result.append(text.substring(position)).toString();
+    }
     
     /**
      * Sends email notifications to recipients.
@@ -179,8 +227,39 @@
     public void sendEmailNotification (User sender, Collection/*String*/ recipients, String subject, String body) throws TeamSpaceException ;
     
     /**
+     * Sends the stored subject and body to recipients, with their placeholders filled in.
+     * @param sender The sender of the message
+     * @param recipients The recipients to e-mail
+     * @param values The placeholder values by name, empty if there are none
+     * @return false if no complete notification is stored, in which case nothing is sent
+     * @throws TeamSpaceException
+     */
+    public default boolean sendStoredEmailNotification(User sender, Collection/*String*/ recipients, Map/*String, String*/ values)
+        throws TeamSpaceException {
+        if (!hasStoredEmail()) {
+            return false;
+        }
+        sendEmailNotification(sender, recipients, fillEmailPlaceholders(getEmailSubject(), values),
+            fillEmailPlaceholders(getEmailBody(), values));
+        return true;
+    }
+    
+    /**
      * Unlike sendEmailNotification, this takes no recipient list.
      */
     public void emailNotificationToAll(User sender, String subject, String body) throws TeamSpaceException ;
     
+    /**
+     * Counterpart of sendStoredEmailNotification that takes no recipient list.
+     */
+    public default boolean emailStoredNotificationToAll(User sender, Map/*String, String*/ values)
+        throws TeamSpaceException {
+        if (!hasStoredEmail()) {
+            return false;
+        }
+        emailNotificationToAll(sender, fillEmailPlaceholders(getEmailSubject(), values),
+            fillEmailPlaceholders(getEmailBody(), values));
+        return true;
+    }
+    
 }
